An element's text is collected badly. The collected text is cleared at every start and end tag, so an element only receives the text that follows its last child. In `<note>see <ref/> here</note>` the note gets "here" and the "see " part is lost. An element that has text before its children but none after them gets null. Each element should get all the text written directly inside it, in document order, however many children it has.

Leaf elements must still get exactly what they get today. The leading-whitespace rule stays. Long texts delivered in many pieces should not be rebuilt from scratch on every piece.

Today the reader tracks text with one field, currentValue, shared by every level of the document. startElement sets it to null. endElement hands it to the closing element's handler and to the parent's XMLSubElementEnd, then sets it to null again. characters appends to it. The comment in startElement states the consequence openly: an element's value is only the text after its last child element. Text that comes before or between children is thrown away when the next tag starts.

Running the code on `<note>see <ref/> here</note>` shows this. startElement for note clears the field, and characters gives "see ". startElement for ref clears it again, so ref ends with null and reports null to note's handler. endElement for ref clears the field once more. characters then receives " here". The field is null, so the leading-whitespace loop strips the space and the field becomes "here". note's XMLElementEnd and its parent's XMLSubElementEnd both get "here". For `<note>see <ref/></note>` note gets null, because nothing follows the child.

The cause is structural. Text belongs to an element, but it is stored as if only one element could be open at a time. The element stack already models nesting. It just holds the wrong thing: only the parent handler, with null pushed for the root element. I want each stack entry to describe one open element: the handler of its parent and the text found directly inside it. I will introduce a small private static class for that state, OpenElement, and make elements a Stack of those. currentValue then has no reason to exist. currentElement stays a public field with the same meaning, because it is public and other code may read it.

I considered a smaller option: keep currentValue and push the parent's text onto a second stack, restoring it after a child ends. That gives two stacks that must always grow and shrink together, which is easier to break than one stack of records. The record also gives the whitespace rule a natural home. I also considered collecting the text of all descendants, like a DOM textContent, but the current contract has the parent learn its children's text through XMLSubElementEnd. Mixing that text into the parent's own value would report the same text twice. So the value stays the element's own direct text.

The text buffer becomes a StringBuilder that stays null until the first characters call for that element. That null state matters. An element that never receives character data, such as `<a/>` or `<a></a>`, must still report null, exactly as now. An element that receives only whitespace must still report "", because the current code turns a null field into "" even when the loop has skipped every character. The append method in OpenElement follows the old logic: if the buffer is null or empty, skip leading whitespace; create the buffer if needed; then append the rest. The comment explaining that SAX can split text at entities moves with this logic, because it still applies. Appending to a builder also stops the repeated string concatenation, which copied the whole text on every fragment.

The "leaf with no handler" path must not change, because the profile nodes get their name, self and similar values from it. For a leaf like `<name>  main</name>`, the old code clears the field at the start tag, strips the two spaces and stores "main". It then reports "main" to the child handler, if any, and to the parent. The new code pushes a fresh OpenElement, its buffer is null, the whitespace is stripped, and "main" is reported to the same two places. Leaves cannot show the old bug, since they have no child tags to clear the field, so their results are the same.

Pretty-printed containers need a closer look. For `<a>\n  <b>x</b>\n</a>`, the old code gives a the value "": the text after b is a newline, which gets stripped down to an empty string. The new code first sees "\n  " in a's buffer, strips it all and leaves "". Then b has its own buffer and yields "x". Then the closing "\n" reaches a's empty buffer, where the skip applies again, so a still ends with "". That is the common shape of profile data, so the change should probably be invisible there. The mixed example from above now gives "see  here", with both spaces, because the skip only applies while the buffer is still empty. Trailing whitespace is kept, as it was before.

One case does change: a container with whitespace before its children and nothing after them, such as `<a> <b/></a>`, now reports "" instead of null. I accept this. Null meant "no text was seen", and that was false here. Pretty-printed files nearly always have a newline before the closing tag, so they already produce "" today. A handler that treats null and "" differently could notice, so this belongs in the description.

The root detection in startElement stays as it is, since currentElement is null and the stack is empty only before the first element. The only difference is that it pushes an OpenElement with a null parent instead of a bare null. The else branch pushes an OpenElement carrying the current handler and then asks XMLSubElementStart for the child's handler, as now. Suppressed subtrees still work the same way. When currentElement is null, the child is pushed with a null parent and nothing is asked. Its text is collected but goes nowhere, because both the handler call and the parent call in endElement are guarded by null checks.

endElement pops the record, takes the parent and the value out of it, and makes the two calls in the same order as before: XMLElementEnd on the closing handler, then XMLSubElementEnd on the parent. It then restores currentElement to the parent. It no longer has to clear any text, because the parent's buffer was never touched while the child was open. characters now appends to the top record. If no element is open, it does nothing; a parser does not normally report character data outside the root element, and the old code would have thrown such text away at the next start tag anyway. The header comment describes the old stack contents and the startElement comment describes the old per-tag reset, so both must be rewritten to match the new behaviour.

Tests should pin down these cases. A leaf with padded text gives the same value as before. Whitespace-only containers give "". Empty elements give null. Text before, between and after children is joined in order, and a child's text never shows up in its parent's value. Text split across several characters calls, as happens around an entity like &lt;, must come out joined. A suppressed subtree must not change the enclosing element's value.

@@ -2,8 +2,10 @@
  * Implements a SAX ContentHandler that dispatches parse events to a tree of IXMLNode handlers. The
  * first element goes to the root handler. For each nested element, the current handler's
  * XMLSubElementStart picks the handler, and a null return silences that whole subtree. A stack
- * keeps the parent handler of every open element, so endElement can report the element's text to
- * both its own handler and its parent before restoring the parent.
+ * keeps, for every open element, the parent handler and the text found directly inside the
+ * element, so text on both sides of a child element belongs to the element and a child's text
+ * never leaks into its parent. endElement reports the element's text to both its own handler and
+ * its parent before restoring the parent.
  */
 package de.cynebex.shinyprofileviewer;
 
@@ -45,38 +47,68 @@
         void XMLElementEnd(String uri, String localName, String qName, String currentValue);
     }
 
+    /**
+     * State of one open element: the handler of its parent, which is null for the root element,
+     * and the text collected directly inside it so far.
+     */
+    private static class OpenElement {
+        final IXMLNode parent;
+        /**
+         * Stays null until the first character data arrives, so an element without any text
+         * reports null and one with only whitespace reports an empty string.
+         */
+        private StringBuilder text;
+
+        OpenElement(IXMLNode parent) {
+            this.parent = parent;
+            this.text = null;
+        }
+
+        void append(char[] ch, int start, int length) {
+            // Only leading whitespace is skipped and trailing whitespace is kept. SAX may split one
+            // text into several calls (at an entity such as &lt;), and the element's text may be
+            // interrupted by child elements, so all parts are joined.
+            if(text == null || text.length() == 0)
+                for(; length > 0 && Character.isWhitespace(ch[start]); length--, start++);
+            if(text == null)
+                text = new StringBuilder();
+            text.append(ch, start, length);
+        }
+
+        String value() {
+            return text == null ? null : text.toString();
+        }
+    }
+
     public IXMLNode currentElement;
-    private String currentValue;
     /**
-     * Holds the parent handler of each open element, with null pushed for the root element.
+     * Holds one entry per open element, the root element at the bottom.
      */
-    private Stack<IXMLNode> elements;
+    private Stack<OpenElement> elements;
     private IXMLNode rootReader;
     
     SAXReader(IXMLNode rootReader) {
         currentElement = null;
-        currentValue = null;
-        elements = new Stack<IXMLNode>();
+        elements = new Stack<OpenElement>();
         this.rootReader = rootReader;
     }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
-        // Text is reset at every start and end tag, so an element's value is only the text after
-        // its last child element.
-        currentValue = null;
+        // Every element starts with its own empty text, so the text of the enclosing element is
+        // kept untouched while this element is open.
         
         // True only for the document's first element; XMLElementStart is called only on the root
         // handler.
         if(currentElement == null && elements.isEmpty()) {
-            elements.push(null);
+            elements.push(new OpenElement(null));
 
             rootReader.XMLElementStart(uri, localName, qName, atts);
             
             currentElement = rootReader;
             
         } else {
-            elements.push(currentElement);
+            elements.push(new OpenElement(currentElement));
              
             // Once a handler is null, all its descendants stay null, because nothing is asked for
             // them.
@@ -87,27 +119,29 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        IXMLNode e = elements.pop();
+        OpenElement closed = elements.pop();
+        IXMLNode e = closed.parent;
+        String value = closed.value();
         
         if(currentElement != null)
-            currentElement.XMLElementEnd(uri, localName, qName, currentValue);
+            currentElement.XMLElementEnd(uri, localName, qName, value);
         
         // Leaf elements with no handler are still reported here to their parent, which is how
         // ProfileNode receives name, self and similar text.
         if(e != null)
-            e.XMLSubElementEnd(localName, currentElement, currentValue);
+            e.XMLSubElementEnd(localName, currentElement, value);
         
+        // The parent's text was collected separately, so it simply continues after this element.
         currentElement = e;
-        currentValue = null;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Only leading whitespace is skipped and trailing whitespace is kept. SAX may split one
-        // text into several calls (at an entity such as &lt;), so the parts are joined.
-        if(currentValue == null || currentValue.isEmpty())
-            for(; length > 0 && Character.isWhitespace(ch[start]); length--, start++);
-        currentValue = (currentValue == null ? "" : currentValue) + new String(ch, start, length);
+        // Text outside the root element belongs to no element and is dropped.
+        if(elements.isEmpty())
+            return;
+        
+        elements.peek().append(ch, start, length);
     }
 
     @Override
